The login tests check the account rules (disabled account, expired account, expiry date counted inclusively, single session) only for password login. Phone, face and OAuth logins are tested only with healthy accounts, so one of those paths could skip the status or expiry check, or leave an older session alive, and the suite would still pass. Add cases showing that every login method refuses disabled and expired accounts with the same messages as password login and accepts an account that expires today. Also show that single-session mode replaces the previous token whichever method issued it.

The test class exercises AuthService through the real Spring context, Redis and the settings row "1", and restores that row after each test. The account rules sit in one place today, the test that refuses a wrong password, a disabled user and an expired user. There the messages are spelled inline as "账号已被禁用" and as "账号已超过有效期（" + yesterday + "），请联系管理员", and each is checked only through login(), which is the password path with no captcha.

The other methods are faceLogin, oauthLogin and login with type "phone". Their tests check only whether the method is switched on, the input and code messages, and that a normal account gets a token. No case I can find combines one of them with status 0 or with an expiry date in the past. If the service runs a shared account check after resolving the user, the three paths are covered without being tested. If each path resolves its user separately, the face or phone path could hand a token to a disabled account. The suite should guard against that, because refusing disabled and expired accounts is the point of those fields.

I want to pin three things for each alternative method. A disabled account gets the same message as in password login. An account whose expiry was yesterday gets the expiry message with that date in it. An account whose expiry is today still logs in, because the existing comment says the expiry date is inclusive, and the alternative paths should not tighten that by a day. The single-session rule is part of the same contract. Today it is shown only with two password logins in a row, and it should also hold when the tokens come from different methods.

The expected messages are now needed in several tests, so I want one definition of each. The disabled message is a fixed string, so it becomes a constant next to OFF, with a short comment in the same style. The expiry message depends on the date, so it becomes a small static helper that takes the LocalDate and builds the same concatenation. Then the existing password test switches to the constant and the helper. Its checks stay exactly the same, because for a yesterday of 2024-05-09 the helper returns "账号已超过有效期（2024-05-09），请联系管理员", character for character what the inline expression builds now. I prefer this to copying the literals into each new test, because a wording change in the service would otherwise need matching edits in several places, and a typo in one copy would go unnoticed.

Phone login needs a valid SMS code, and the existing phone test gets one the long way. It turns on the phone method, sets the SMS keys, calls sendSmsCode and reads the code from "sms:code:" plus the number. For status checks that path is both heavy and misleading. sendSmsCode might refuse a disabled number on its own, and then the test would be checking the sender rather than the login. So I add a helper that stores a chosen code under the same key with redisService.set, the way the captcha is planted under "captcha:" elsewhere in the class, and returns a LoginDTO with type "phone", the number and that code. For example, phone("13877770027", "5127") stores "5127" under "sms:code:13877770027", and the login that follows then reaches the account check, not the code check. That stored value is read back as a String in the existing test, so a plain String is the right thing to store. The helper uses no SMS keys, which matches the existing finding that verifying a code does not need them.

The new phone test switches captcha off and enables only the phone method, the same as the existing phone test. It creates three users with distinct numbers: one with status 0, one that expired yesterday, and one that expires today. Today no test covers the first two accounts through phone login at all. After the change, the disabled one must produce the disabled message, the expired one the expiry message with yesterday's date, and the third must log in and come back with its own username. Each user gets its own number and code, so one case consuming a code cannot affect the next.

Face and OAuth share a test because their switches live in the same login configuration JSON. I enable face, wechat and dingtalk. The existing test already shows that dingtalk is a real provider, since it gets the OFF message and not the unsupported one. Running the OAuth checks for two providers in a loop makes it likely that a check is not wired to just one of them. The three users follow the same pattern as in the phone test. The face image is the same non-empty "AAAA" that the existing test accepts, and the authorisation code is "c7", so the only thing that varies is the account.

For the cross-method session test I create one user with a phone number. I log in with the password first, and only then change the login configuration to enable phone, face and wechat. I keep that order on purpose. The configuration JSON in these tests names only the methods it turns on, and I do not want the password login to depend on how the service treats a password entry that is missing from the JSON. Each later login, face, then wechat, then phone, must invalidate the token from the step before, and the last token must still be valid. multiLogin is not touched, so the default single-session mode applies, which is the mode the existing test describes as the default.

I considered folding the new cases into the existing tests, for example adding a disabled user to the phone test. That test is already a careful ordered story about the SMS code lifecycle. Mixing in account rules would make its failures harder to read, and the order of its steps matters. Separate tests with a name each keep both stories readable, and each restores the setting through the existing @AfterEach.

There are some edge cases to consider. The loop variable in the for-each is effectively final, so the lambdas for assertMsg can capture it. User names and phone numbers must not collide with the ones already used in the class, which is why they carry distinct suffixes such as auth7_faceoff, auth7_telold and 13877770037 to 13877770057. LocalDate.now() is read once per test for yesterday and once per user for today. A run that crosses midnight could in theory shift the inclusive case, but the existing password test has the same exposure, so I accept it.

The new expectations rest on an assumption about the service. It probably runs the same status and expiry check for every method after finding the user, and the messages probably come from that shared code. If the phone lookup instead filters out disabled users and reports the number as unbound, the new phone test fails, and that failure is exactly the inconsistency the task wants to surface. It would not be a reason to weaken the expectation. The same applies if a face or OAuth login bypasses the single-session cleanup.

Nothing changes for the existing tests except that two literal messages become references to the constant and the helper, with identical values. No existing assertion is dropped or loosened. The helpers are private to the test class, and the new constant is package-visible like OFF. No other code depends on them.

In the end the suite states one rule plainly. An account that is disabled or past its expiry cannot get in by any method, an account that expires today can, and only one session survives however the user logged in.

@@ -25,6 +25,10 @@
      * Expected message when a login method is switched off in the login configuration.
      */
     static final String OFF = "该登录方式未启用，请在系统设置-登录方式中开启";
+    /**
+     * Expected message for a disabled account, whatever the login method.
+     */
+    static final String DISABLED = "账号已被禁用";
     @Autowired AuthService authService;
     @Autowired SysUserService userService;
     @Autowired SysSettingMapper settingMapper;
@@ -87,8 +91,8 @@
         // A wrong password carries code 401.
         assertEquals(401, assertMsg("密码错误", () -> login("auth7_ok", "654321")).getCode());
         assertMsg("用户名不存在", () -> login("auth7_none", "123456"));
-        assertMsg("账号已被禁用", () -> login("auth7_off", "123456"));
-        assertMsg("账号已超过有效期（" + yesterday + "），请联系管理员", () -> login("auth7_old", "123456"));
+        assertMsg(DISABLED, () -> login("auth7_off", "123456"));
+        assertMsg(expired(yesterday), () -> login("auth7_old", "123456"));
         assertNotNull(login("auth7_ok", "123456").getToken());
         LoginDTO qq = dto("auth7_ok", "123456", null, null);
         qq.setType("qq");
@@ -108,6 +112,23 @@
         setting(s -> s.setMultiLogin(1));
         String t3 = login("auth7_one", "123456").getToken();
         assertTrue(authService.isTokenValid(t2) && authService.isTokenValid(t3));
+    }
+
+    @Test
+    void singleLoginAppliesAcrossLoginMethods() {
+        setting(s -> s.setCaptchaEnabled(0));
+        user("auth7_mix", "13877770057", 1, null);
+        // The password login runs before the login configuration is changed.
+        String t1 = login("auth7_mix", "123456").getToken();
+        setting(s -> s.setLoginConfig("{\"phone\":{\"enabled\":true},\"face\":{\"enabled\":true},\"wechat\":{\"enabled\":true}}"));
+        // Each login, whatever its method, replaces the session of the one before it.
+        String t2 = authService.faceLogin("auth7_mix", "AAAA").getToken();
+        assertFalse(authService.isTokenValid(t1));
+        String t3 = authService.oauthLogin("wechat", "auth7_mix", "c7").getToken();
+        assertFalse(authService.isTokenValid(t2));
+        String t4 = authService.login(phone("13877770057", "5157")).getToken();
+        assertFalse(authService.isTokenValid(t3));
+        assertTrue(authService.isTokenValid(t4));
     }
 
     @Test
@@ -144,6 +165,21 @@
     }
 
     @Test
+    void phoneLoginAppliesAccountStatusAndExpiry() {
+        setting(s -> s.setCaptchaEnabled(0));
+        setting(s -> s.setLoginConfig("{\"phone\":{\"enabled\":true}}"));
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        user("auth7_teloff", "13877770027", 0, null);
+        user("auth7_telold", "13877770037", 1, yesterday);
+        user("auth7_telnow", "13877770047", 1, LocalDate.now());
+        // Each number gets its own planted code, so every case reaches the account checks.
+        assertMsg(DISABLED, () -> authService.login(phone("13877770027", "5127")));
+        assertMsg(expired(yesterday), () -> authService.login(phone("13877770037", "5137")));
+        // The expiry date is inclusive here as well.
+        assertEquals("auth7_telnow", authService.login(phone("13877770047", "5147")).getUsername());
+    }
+
+    @Test
     void faceAndOauthLoginOnlyWhenEnabled() {
         user("auth7_face", null, 1, null);
         assertMsg(OFF, () -> authService.faceLogin("auth7_face", "AAAA"));
@@ -157,6 +193,25 @@
         assertEquals("auth7_face", authService.oauthLogin("wechat", "auth7_face", "c7").getUsername());
         assertMsg(OFF, () -> authService.oauthLogin("dingtalk", "auth7_face", "c7"));
         assertMsg("不支持的第三方登录方式", () -> authService.oauthLogin("qq", "auth7_face", "c7"));
+    }
+
+    @Test
+    void faceAndOauthLoginApplyAccountStatusAndExpiry() {
+        // dingtalk is switched on too, so that the checks are not tied to one provider.
+        setting(s -> s.setLoginConfig(
+                "{\"face\":{\"enabled\":true},\"wechat\":{\"enabled\":true},\"dingtalk\":{\"enabled\":true}}"));
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        user("auth7_faceoff", null, 0, null);
+        user("auth7_faceold", null, 1, yesterday);
+        user("auth7_facenow", null, 1, LocalDate.now());
+        assertMsg(DISABLED, () -> authService.faceLogin("auth7_faceoff", "AAAA"));
+        assertMsg(expired(yesterday), () -> authService.faceLogin("auth7_faceold", "AAAA"));
+        assertEquals("auth7_facenow", authService.faceLogin("auth7_facenow", "AAAA").getUsername());
+        for (String provider : List.of("wechat", "dingtalk")) {
+            assertMsg(DISABLED, () -> authService.oauthLogin(provider, "auth7_faceoff", "c7"));
+            assertMsg(expired(yesterday), () -> authService.oauthLogin(provider, "auth7_faceold", "c7"));
+            assertEquals("auth7_facenow", authService.oauthLogin(provider, "auth7_facenow", "c7").getUsername());
+        }
     }
 
     @Test
@@ -271,6 +326,26 @@
     }
 
     /**
+     * Stores code as the pending SMS code for the number, under the key that sendSmsCode fills,
+     * so no SMS keys are needed, and returns a phone login carrying that code.
+     */
+    private LoginDTO phone(String number, String code) {
+        redisService.set("sms:code:" + number, code);
+        LoginDTO d = new LoginDTO();
+        d.setType("phone");
+        d.setPhone(number);
+        d.setSmsCode(code);
+        return d;
+    }
+
+    /**
+     * Expected message for an account whose expiry date has passed, whatever the login method.
+     */
+    private static String expired(LocalDate expire) {
+        return "账号已超过有效期（" + expire + "），请联系管理员";
+    }
+
+    /**
      * Returns the exception so that callers can check its code as well.
      */
     private static BusinessException assertMsg(String message, Executable call) {
